The byte type code decides an entry's `len`, but only the two `AdBanner` constructors know that mapping, and each keeps its own copy of it. Code that has a type code in hand cannot learn the length it maps to, or whether the code is recognised, without building an entry. An entry built from an unknown code quietly ends up with a length of zero.

Callers should be able to look up the length for a type code and ask whether a code is recognised. This includes asking an existing entry. Both constructors must give exactly the lengths they give today.

Today each constructor holds a seven-case switch on a byte: `dataIn` in the first and `type` in the second. The switch assigns `len` one of 647, 1182, 1181, 643, 645, 676 or 1119 for codes 0 to 6. There is no default branch. Any other code, including a negative byte, leaves `len` at its field default of zero. The first constructor's doc comment says so, and the second only says it uses the same mapping. The cases of the two switches are character-for-character identical, so the agreement rests on nobody touching one without the other.

The gap is that the mapping cannot be reached any other way. Some code may need the length for a type code before it has the other arguments an entry needs, whether page, id, text or version. That code has to repeat the seven numbers itself. Nor can anything tell "this code is not one we know" apart from a real length. A wrong code does not fail; it just produces an entry whose `len` is zero.

I want a static lookup, `lenForType(byte)`, that returns the length for a code and zero otherwise. Next to it goes `isKnownType(byte)`, which says whether the code is one of the seven. Last is an instance method, `hasKnownType()`, so code holding an entry can ask the same question of it. The names have to be public and stable because callers are meant to use them.

The lookup keeps the switch form the file already uses, with each case returning its value and a final `return 0` after the switch. I considered a small table indexed by the code. It looks tidier, but the parameter is a byte and can be negative, so it needs a bounds check on both ends before indexing, and a mistake there becomes an exception where today there is a silent zero. The switch handles every out-of-range value for free and reads exactly like the code it replaces. Returning int literals from a method declared `short` is fine, because constant values that fit in a short are allowed in that position, and the largest, 1182, fits easily.

Once the lookup exists, both constructors assign `len = lenForType(...)` with their own parameter. The duplicated switches go away, and the single copy of the table that remains is the one callers use, so the constructors and the lookup cannot drift apart. The constructor doc comments have to be mended. The first should keep its statement about codes outside 0 to 6 and its example, but say the mapping comes from the lookup. The second's "same mapping as the other constructor" is better said as "the same lookup".

Recognition can be defined from the lookup returning non-zero because none of the seven lengths is zero. So "len is zero" and "code is outside 0 to 6" mean the same thing, and I do not need a second list of codes to keep in step. For the instance method this is the only option anyway, since an entry does not store its type code, only `len`. `len` is a public field, so code that later writes zero into it will make `hasKnownType()` report false. That is consistent with the question being asked of the entry as it now stands.

Take code 3. Today the first constructor's switch sets `len` to 643. With the lookup in place, `lenForType((byte)3)` returns 643, the constructor stores 643, `isKnownType` returns true, and the entry's `hasKnownType()` is true. Code 1 behaves the same way with 1182 in both versions.

Take code 9, or a negative byte such as -1. Today no case matches and `len` stays 0. Afterwards `lenForType` falls through to `return 0`, so the constructor still stores 0, and nothing that reads `len` sees a difference. The only new thing is that `isKnownType` now reports false and `hasKnownType()` on the entry reports false, where before there was no way to ask.

Nothing else in the class changes. The second constructor still sets `page`, `drawProgress` and `text` and chooses `dataOut` from the current page or the registry exactly as before. `flush` and `remove` keep their loops and conditions. No field, default string or existing signature changes, so anything that builds or reads these entries today compiles and behaves as it does now. The helpers go between the constructors and the static registry walkers, keeping the type-related code together.

A test should pin all seven codes to their lengths through `lenForType`. It should check that both constructors give the same `len` as the lookup for each code. It should check that 7, 127, -1 and -128 give zero and are reported as unknown. It should also confirm that an entry built from an unknown code reports `hasKnownType()` false, while one built from, say, code 6 reports true with a `len` of 1119. The second constructor reaches `AdPage.current()` and the registry, so that part probably needs a current page set up in the test.

@@ -29,38 +29,22 @@
 	public boolean drawProgress; 
 
 	/**
-	 * A dataIn outside 0 to 6 matches no case, so len keeps its default of zero. For example,
-	 * dataIn 3 gives 643.
+	 * len comes from lenForType(dataIn), so a dataIn outside 0 to 6 leaves len at zero. For
+	 * example, dataIn 3 gives 643.
 	 */
 	public AdBanner(byte dataIn,int id,String text,int version){
-		switch (dataIn) {
-		case 0: len = 647; break;
-		case 1: len = 1182; break;
-		case 2: len = 1181; break;
-		case 3: len = 643; break;
-		case 4: len = 645; break;
-		case 5: len = 676; break;
-		case 6: len = 1119; break;
-		}
+		len = lenForType(dataIn);
 		this.text = text;
 		this.id = id;
 		this.version = version;
 	}
 	/**
-	 * Uses the same type-to-len mapping as the other constructor.
+	 * Uses the same type-to-len mapping as the other constructor, through lenForType.
 	 */
 	public AdBanner(int page,byte type, String byteImg,boolean drawProgress){
 			this.page = page;
 			this.drawProgress = drawProgress;
-		switch (type) {
-		case 0: len = 647; break;
-		case 1: len = 1182; break;
-		case 2: len = 1181; break;
-		case 3: len = 643; break;
-		case 4: len = 645; break;
-		case 5: len = 676; break;
-		case 6: len = 1119; break;
-		}
+		len = lenForType(type);
 		this.text = byteImg;
 		// When page equals the current page's id, dataOut is the object returned by
 		// AdPage.current(); otherwise it is whatever AdRegistry.getPage returns for page.
@@ -68,6 +52,37 @@
 		else this.dataOut = AdRegistry.getPage(page);
 	}
 	
+	/**
+	 * Returns the len that an entry built with this type code gets, or zero when the code is
+	 * outside 0 to 6. For example, type 3 gives 643.
+	 */
+	public static short lenForType(byte type){
+		switch (type) {
+		case 0: return 647;
+		case 1: return 1182;
+		case 2: return 1181;
+		case 3: return 643;
+		case 4: return 645;
+		case 5: return 676;
+		case 6: return 1119;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the type code is one of the codes 0 to 6 that lenForType maps to a len.
+	 */
+	public static boolean isKnownType(byte type){
+		return lenForType(type) != 0;
+	}
+
+	/**
+	 * True when this entry was built with a recognised type code, that is when len is not zero.
+	 */
+	public boolean hasKnownType(){
+		return len != 0;
+	}
+
 	// Reloads the page data of every entry that is not on the current page
 	public static void flush (){
 		for (int i = 0; i < AdRegistry.entries.size(); i++){
